The help screen only copes with a missing position. If the position is a number that matches no help page, the screen still opens and stays open with no help content on it, so the user faces a blank page. It should close at once, just as it does when no position is sent, and a screen that is closing should do no further setup. Please also rework how the pages and the tappable SMS tips are described, so that each is stated once and supporting another is a small, safe step. The five existing pages and both tips must behave as today.

The choice of page happens in onCreate. It reads the POS extra with -1 as the default, and when the value is not -1 it enters a switch with one case per known position, 0 to 4, each calling setContentView with its own layout. Only the value -1 reaches the else branch and finish(). After that whole block, initView() runs in every case.

The weakness is that the check and the switch disagree about what a valid position is. The check accepts everything except -1, while the switch has five cases and no default. Any other number falls through silently: no layout is set, finish() is not called, and the activity remains on top of whatever opened it. CardManageActivity and NotificationActivity both refer to this class, and they probably send known constants. The constants are public ints, though, so nothing stops a caller from passing a number this screen has no page for.

There is a smaller oddity in the missing case. finish() does not leave onCreate, so initView() still runs on an activity that is already closing. That is harmless today, because the SMS part is guarded by this.pos == SMS_POS and the position is -1 there. Still, it means any later setup code has to tolerate a screen that has no content view. I want onCreate to return as soon as it knows there is nothing to show.

The smallest remedy would be a default case that calls finish(). It would close the blank screen, but initView() would still follow, and the knowledge of which positions exist would stay spread between the -1 check and the switch. The task also asks for each page to be stated once, so I prefer a lookup: PAGE_LAYOUTS maps a POS value to a layout, and being in that map is what makes a position valid. The question "is this known?" and the question "which layout?" then have the same answer and cannot drift apart.

For the map I choose SparseIntArray, since both sides are ints and it comes with the platform. A plain int array indexed by position would be shorter, but it would depend on the order of its entries matching the constants and would need its own bounds check for 7 or -3. An enum of pages would also work, but with public int constants as the contract it would need a conversion step and a good deal more code for five pairs of numbers. With SparseIntArray each entry names its constant next to its layout, so the order does not matter.

SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id on Android, so a single comparison covers both the missing and the unknown position. Take position 7. At present 7 != -1 is true, no case matches, no layout is set and the activity stays open. With the lookup, PAGE_LAYOUTS.get(7) gives 0, so the activity finishes and onCreate returns before initView(). Take SKIP_POS, which is 2. Today its case sets activity_notification_help_skip and initView() follows; the lookup yields that same layout and initView() follows just the same.

A missing extra still arrives as -1. That key is not in the map, so it takes the same route as 7 and closes the activity as it does now. The only difference is that initView() is no longer called on the way out. Since the activity finishes inside onCreate, I do not expect the user to notice. The existing remark about -1 being the default stays correct, and this.pos is still needed for the SMS check.

The SMS tips have the same kind of duplication. Each tip view is looked up by id to get a listener, and then onClick compares the clicked id with the same two ids to choose SMS_POS_ITEM_ONE or SMS_POS_ITEM_TWO. Someone adding a tip must touch both places, and forgetting the second one gives a view that accepts taps and does nothing. SMS_TIPS holds the pair of view id and item once; the setup loop walks its keys and onClick looks up the clicked id.

In onClick I do not want to use get and compare with 0, because an item constant may itself be 0 and I should not rely on its value. indexOfKey avoids that: a negative index means the view is no tip, and valueAt gives the item otherwise. A tap on sms_help_tip_two_tv starts the further page with SMS_POS_ITEM_TWO both before and after, and an unrelated view id still does nothing. The cast to TextView goes away because setOnClickListener belongs to View, which also makes the TextView import unnecessary.

Two comments need to follow. The header says only that a missing extra finishes the activity, which would be too narrow once unknown values do so too. The comment above the constants says each value selects a layout in onCreate, whereas the choice will live in PAGE_LAYOUTS. The constants themselves keep their names and values, as other classes may use them.

A test should launch the activity with each of 0 to 4 and check that it stays open with the matching layout, then with no position, with 7 and with -3, and check that it is finishing each time. The values 7 and -3 are the cases that separate the old behaviour from the new. On the SMS page it should also tap both tips and check that the started intent carries the right item, because a swapped pair in the map would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Shows one of five help layouts, chosen by the int "pos" extra. A missing extra finishes the
+ * Shows one of five help layouts, chosen by the int "pos" extra. A missing or unknown one ends the
  * activity. The title comes from the "title" extra, or a default string when it is empty. On the
  * SMS page, two tip views open NotificationHelpMoreActivity and pass which tip was tapped in its
  * "settings" extra.
@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.TextView;
 
 import app.core.BaseActivity3;
 
@@ -19,13 +19,33 @@
     public static final String TITLE = "title";
     public static final String POS = "pos";
     /**
-     * Values accepted in the POS extra; each selects one layout in onCreate.
+     * Values accepted in the POS extra; each selects one layout in PAGE_LAYOUTS.
      */
     public static final int SMS_POS = 0;
     public static final int QQ_POS = 1;
     public static final int SKIP_POS = 2;
     public static final int QUICK_CARD_MUSIC_POS = 3;
     public static final int PRIVACY_POS = 4;
+
+    /**
+     * Layout of each help page, by POS value. A position without an entry has no page.
+     */
+    private static final SparseIntArray PAGE_LAYOUTS = new SparseIntArray();
+    /**
+     * Tips on the SMS page that can be tapped: view id to the item opened for it.
+     */
+    private static final SparseIntArray SMS_TIPS = new SparseIntArray();
+
+    static {
+        PAGE_LAYOUTS.put(SMS_POS, R.layout.activity_notification_help_sms);
+        PAGE_LAYOUTS.put(QQ_POS, R.layout.activity_notification_help_qq);
+        PAGE_LAYOUTS.put(SKIP_POS, R.layout.activity_notification_help_skip);
+        PAGE_LAYOUTS.put(QUICK_CARD_MUSIC_POS, R.layout.activity_quickcard_music_help);
+        PAGE_LAYOUTS.put(PRIVACY_POS, R.layout.activity_privacy_help);
+
+        SMS_TIPS.put(R.id.sms_help_tip_one_tv, NotificationHelpMoreActivity.SMS_POS_ITEM_ONE);
+        SMS_TIPS.put(R.id.sms_help_tip_two_tv, NotificationHelpMoreActivity.SMS_POS_ITEM_TWO);
+    }
 
     private int pos = -1;
 
@@ -36,31 +56,14 @@
         // -1 is the default when the caller sent no position.
         this.pos = getIntent().getIntExtra(POS, -1);
 
-        if(this.pos != -1){
-            switch(this.pos){
-                case SMS_POS :
-                    setContentView(R.layout.activity_notification_help_sms);
-                    break;
+        // 0 is never a valid resource id; it means the position is missing or unknown.
+        int layoutId = PAGE_LAYOUTS.get(this.pos);
+        if(layoutId == 0){
+            finish();
+            return;
+        }
 
-                case QQ_POS :
-                    setContentView(R.layout.activity_notification_help_qq);
-                    break;
-
-                case SKIP_POS :
-                    setContentView(R.layout.activity_notification_help_skip);
-                    break;
-
-                case QUICK_CARD_MUSIC_POS:
-                    setContentView(R.layout.activity_quickcard_music_help);
-                    break;
-
-                case PRIVACY_POS:
-                    setContentView(R.layout.activity_privacy_help);
-                    break;
-            }
-        }else{
-            finish();
-        }
+        setContentView(layoutId);
 
         initView();
     }
@@ -75,10 +78,9 @@
 
         // 特殊处理短信部分
         if(this.pos == SMS_POS){
-            TextView smsTipOne = (TextView) findViewById(R.id.sms_help_tip_one_tv);
-            TextView smsTipTwo = (TextView) findViewById(R.id.sms_help_tip_two_tv);
-            smsTipOne.setOnClickListener(this);
-            smsTipTwo.setOnClickListener(this);
+            for(int i = 0; i < SMS_TIPS.size(); i++){
+                findViewById(SMS_TIPS.keyAt(i)).setOnClickListener(this);
+            }
         }
     }
 
@@ -92,11 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.sms_help_tip_one_tv) {
-            startItemActivity(NotificationHelpMoreActivity.SMS_POS_ITEM_ONE);
-        } else if (viewId == R.id.sms_help_tip_two_tv) {
-            startItemActivity(NotificationHelpMoreActivity.SMS_POS_ITEM_TWO);
+        int index = SMS_TIPS.indexOfKey(v.getId());
+        if (index >= 0) {
+            startItemActivity(SMS_TIPS.valueAt(index));
         }
     }
 }
